Creating a checklist from a template can fail halfway and leave debris in Firestore. If saving the plan fails, the tasks already uploaded for it stay behind without a plan. If linking the tasks to the plan fails, the plan itself is already saved, and the caller gets both a plan and an error for a checklist that nobody was notified about.

Creation should either complete or leave no plan and, as far as deletion succeeds, no tasks. When linking fails, the caller should receive only the error and no plan. Existing error texts and the successful outcome stay as they are.

createFromTemplate performs three separate writes to Firestore. It uploads copies of the template's tasks, then writes the plan document, and finally calls TasksManager.setNewTasksEmergencyPlanRef so that each task points back to the plan. Each write can fail on its own, and nothing takes back what the earlier ones have stored.

The first bad case is a failure of newPlanRef.set(newPlan). The failure listener calls callback(null, it.message) and stops there. The comment above that call says it openly: the tasks uploaded in step 3 stay in Firestore without a plan. A user who tries again uploads a second set of tasks, and the first set is never picked up by anything in this method.

The second bad case is worse, because it concerns the plan itself. The linking step runs inside the success listener of the plan write, so the plan is already stored when planRefError arrives. The method then calls callback(newPlan, planRefError), which hands the caller a plan and an error at the same time. No notification goes out in that branch. ActiveChecklistsFragment loads its data through getActivePlans, so it probably shows this half-made checklist to people who were never told about it.

The cause is the order of the steps. The plan document is what makes a checklist exist for everyone else, so it should be written last. The order looks forced, because the tasks need the plan's reference, but it is not. dbPlans.document() makes the ID locally before any write, as the existing comment notes. I can therefore reserve newPlanRef at the top of the method, link the uploaded tasks to it, and write the plan only when that has worked.

With that order, a plan is never stored before its tasks are linked, and every failure before or during the plan write leaves at most tasks behind. The cleanup becomes one small job, which is to delete the task references that the upload returned. I do not have to delete a plan that other devices may already have read, and I do not depend on the signed-in user being allowed to delete plans.

The obvious alternative is a single Firestore batch that holds the tasks and the plan together, which would be atomic. However, the upload and the linking belong to TasksManager, and uploadNewTasks may fill in fields or choose a collection that this method knows nothing about. Rebuilding that here would duplicate its rules. Keeping the two TasksManager calls and changing only their place relative to the plan write is the smaller risk.

The deletion goes into a private helper, discardTasks, which takes the references and a function to run when it is done. It deletes through a WriteBatch instead of one delete call per task, so the tasks in one batch disappear together or not at all. Firestore has traditionally limited a batch to 500 writes, so the helper takes at most that many references, commits, and then continues with the rest. Three references need one batch, while 1,200 references need three, with 500, 500 and 200 deletes.

A deletion can fail as well. In that case the helper logs the exception and carries on, because the caller needs to hear about the original problem and not about the cleanup. It uses addOnCompleteListener, so onFinished runs whether the commits succeed or not, and an empty list goes straight to onFinished. The caller's error therefore arrives slightly later than today, after the cleanup has ended. If the connection drops in between, the callback waits for the commit, just as it already waits for set() on the plan.

Take a template with three tasks where the linking fails with the message "PERMISSION_DENIED". Under the present lines the plan document is already stored, three tasks exist, and the callback receives newPlan together with "PERMISSION_DENIED". Under the new lines the plan is never written, the three tasks are deleted, and the callback receives null together with "PERMISSION_DENIED".

Now take the same template where linking works but the plan write fails. Today the three tasks remain, and the callback receives null and the exception's message. With the new order the three tasks are already linked to the reserved ID, they are deleted in one batch, and the callback receives null and the same message. That message can be null for some exceptions, so I keep separate success and failure listeners and do not infer success from a missing message.

The branch for a failed task upload needs the same care. It is entered when uploadError is set or when newTasksRefs is null, so an error may arrive together with some references. I pass newTasksRefs.orEmpty() to the helper, which covers both situations, and the text "Failed to upload new tasks." stays as it is. If uploadNewTasks reports an error without any references although some tasks were stored, those tasks still remain, because this method has no handle on them.

The visible difference for callers is the linking failure, where the plan argument becomes null. PlanDetailsFragment calls createFromTemplate, and it still has to be checked that it does not rely on a plan arriving alongside an error. It already has to cope with null plus an error, since the other failures deliver exactly that. The success path keeps its sequence: the reference is set after the write, then the notification is sent, then callback(newPlan, null) runs.

Because the callbacks in this method are deeply nested, I also move the field-by-field copying of a template task into its own function, copyTemplateTask. It copies the same four fields and resets the same others, so the task contents do not change. Its comment about emergencyPlan has to change, because that reference is now known before the upload and is filled in by the linking step. What remains in createFromTemplate is then mostly the order of the writes, which is what a reader has to get right.

Tests are best run against the Firestore emulator with rules that reject one write at a time. One should reject the plan write and assert that no new tasks remain and that the plan argument is null. Another should reject the linking and assert that no plan document exists either. A third should let everything pass and check that each task points to the plan whose id equals its document ID. One gap stays open: if the app is killed between the upload and the plan write, the tasks remain, and only a server-side cleanup could cover that.

@@ -17,7 +17,20 @@
     companion object {
         private val dbPlans = Firebase.firestore.collection("emergencyPlans")
         private const val TAG = "ERP Manager"
-
+        // Firestore limits how many writes a single batch may hold.
+        private const val MAX_BATCH_WRITES = 500
+
+        /**
+         * Create a new active checklist from a template and notify the given users about it.
+         * The plan document is written last, once its tasks are uploaded and linked to it, so a
+         * failed creation never leaves a plan behind. Tasks uploaded before the failure are
+         * deleted again.
+         * @param template: Template => The template to copy the plan and its tasks from.
+         * @param usersList: List<User> => The users to assign to the plan and to notify.
+         * @param callback: (newPlan: EmergencyPlan?, error: String?) -> Unit => Returns the new
+         * plan if every step succeeded, otherwise null and a string explaining the error. After a
+         * failure it is called once the cleanup has ended.
+         */
         fun createFromTemplate(template: Template,
                                usersList: List<User>,
                                callback: (newPlan: EmergencyPlan?, error: String?) -> Unit) {
@@ -37,6 +50,10 @@
             // contains it.
             newPlan.users = newPlan.assignedTeam!!.plus(currentUserRef)
             newPlan.tasks = null
+            // document() makes the ID locally, before any write, so the plan can store its own ID
+            // and the tasks can be linked to the plan before it exists in Firestore.
+            val newPlanRef = dbPlans.document()
+            newPlan.id = newPlanRef.id // set new plan's ID field
 
             // Step 1: Get all tasks for this template.
             val templateTaskIDs = template.tasks!!.map { it.id }
@@ -45,64 +62,70 @@
                     // Step 2: Since successful, map over list of tasks copying parts over
                     // ... into a new list and upload them to firestore.
                     val newTasksList = arrayListOf<Task>()
-                    for (task in templateTasks) {
-                        // Name, description, assigned user and the assignee's name come from the
-                        // template task; completion state starts fresh.
-                        val newTask = Task()
-                        newTask.name = task.name
-                        newTask.description = task.description
-                        newTask.assignedUser = task.assignedUser
-                        newTask.taskUser = task.taskUser
-                        newTask.isComplete = false
-                        newTask.dateCompleted = null
-                        // id and emergencyPlan are cleared because they are only known after the
-                        // task and plan uploads.
-                        newTask.id = null
-                        newTask.emergencyPlan = null
-                        newTasksList.add(newTask)
-                    }
+                    for (task in templateTasks)
+                        newTasksList.add(copyTemplateTask(task))
                     // Step 3: With a new list of tasks, upload to Firestore.
                     TasksManager.uploadNewTasks(newTasksList) { newTasksRefs, uploadError ->
                         if (uploadError == null && newTasksRefs != null) {
                             // Step 4: Assign the uploaded tasks to the new plan for upload.
                             newPlan.tasks = newTasksRefs
 
-                            // Step 5: Upload the new plan to Firestore to obtain the reference
-                            // ... of the plan. SET EXTRA fields of that plan. Then call the
-                            // notification function to alert users about the new plan.
-                            val newPlanRef = dbPlans.document()
-                            // document() makes the ID locally, before any write, so the plan can
-                            // store its own ID in the same set() call.
-                            newPlan.id = newPlanRef.id // set new plan's ID field
-                            newPlanRef.set(newPlan).addOnSuccessListener {
-                                // The reference is only set once the write succeeds; the
-                                // notification and log steps dereference it with !!.
-                                newPlan.reference = newPlanRef // manually set plan's reference
-                                // Step 6: Set all tasks with the new plan's reference
-                                TasksManager.setNewTasksEmergencyPlanRef(newTasksRefs, newPlanRef) { planRefError ->
-                                    if (planRefError != null)
-                                        // Here the plan is saved but its tasks may lack the plan
-                                        // reference; the plan is returned with the error and no
-                                        // notification is sent.
-                                        callback(newPlan, planRefError)
-                                    else {
+                            // Step 5: Set all tasks with the new plan's reference. The plan itself
+                            // ... is not written yet, so a failure here leaves only tasks to
+                            // clean up.
+                            TasksManager.setNewTasksEmergencyPlanRef(newTasksRefs, newPlanRef) { planRefError ->
+                                if (planRefError != null)
+                                    discardTasks(newTasksRefs) { callback(null, planRefError) }
+                                else {
+                                    // Step 6: Upload the new plan to Firestore as the last write.
+                                    // ... Then call the notification function to alert users
+                                    // about the new plan.
+                                    newPlanRef.set(newPlan).addOnSuccessListener {
+                                        // The reference is only set once the write succeeds; the
+                                        // notification and log steps dereference it with !!.
+                                        newPlan.reference = newPlanRef // manually set plan's reference
                                         // Recipients are usersList only, so the creator appended
                                         // to users is not notified.
                                         sendChecklistPushNotification(newPlan, usersList, true)
                                         callback(newPlan, null)
+                                    }.addOnFailureListener { exception ->
+                                        // The tasks uploaded in step 3 have no plan to belong to.
+                                        discardTasks(newTasksRefs) { callback(null, exception.message) }
                                     }
                                 }
-                            }.addOnFailureListener {
-                                // Tasks uploaded in step 3 stay in Firestore without a plan when
-                                // this write fails.
-                                callback(null, it.message)
                             }
                         }
-                        else callback(null, "Failed to upload new tasks.")
+                        else {
+                            // An error may still come with references to tasks that were stored.
+                            discardTasks(newTasksRefs.orEmpty()) {
+                                callback(null, "Failed to upload new tasks.")
+                            }
+                        }
                     }
                 }
                 else callback(null, "Failed to copy over tasks from template.\n\n$error")
             }
+        }
+
+        /**
+         * Copy a template's task into a new, not yet uploaded task.
+         * @param task: Task => The template task to copy from.
+         */
+        private fun copyTemplateTask(task: Task): Task {
+            // Name, description, assigned user and the assignee's name come from the template
+            // task; completion state starts fresh.
+            val newTask = Task()
+            newTask.name = task.name
+            newTask.description = task.description
+            newTask.assignedUser = task.assignedUser
+            newTask.taskUser = task.taskUser
+            newTask.isComplete = false
+            newTask.dateCompleted = null
+            // id is only known after the task upload, and emergencyPlan is set by the linking step
+            // that follows it.
+            newTask.id = null
+            newTask.emergencyPlan = null
+            return newTask
         }
 
         /**
@@ -155,6 +178,29 @@
             }
         }
 
+        /**
+         * Delete tasks that were uploaded for a plan whose creation failed.
+         * @param taskRefs: List<DocumentReference> => The uploaded tasks to delete.
+         * @param onFinished: () -> Unit => Called once after the last batch has ended, even if
+         * some tasks could not be deleted.
+         */
+        private fun discardTasks(taskRefs: List<DocumentReference>, onFinished: () -> Unit) {
+            if (taskRefs.isEmpty()) {
+                onFinished()
+                return
+            }
+            val batchRefs = taskRefs.take(MAX_BATCH_WRITES)
+            val batch = Firebase.firestore.batch()
+            for (ref in batchRefs)
+                batch.delete(ref)
+            batch.commit().addOnCompleteListener { result ->
+                // A failed cleanup is only logged; the caller reports the error that led to it.
+                if (!result.isSuccessful)
+                    Log.e(TAG, "discardTasks() failed for ${batchRefs.size} tasks", result.exception)
+                discardTasks(taskRefs.drop(MAX_BATCH_WRITES), onFinished)
+            }
+        }
+
         fun sendChecklistPushNotification(plan: EmergencyPlan,
                                           usersList: List<User>,
                                           isNewChecklist: Boolean = false) {
